Renaming a document accepts any input. Clearing the field with the delete icon, or typing only spaces, and confirming saves a blank title. The row then shows an empty title line, and the host is asked to save it. Confirming the unchanged name still triggers a save. Entries that already have a blank title show no label at all. Also, if the input field limits its length, a long stored title could make the rename dialog crash when it opens.

Wanted: blank names are refused with a message and the dialog stays open. Unchanged names just close the dialog. Rows whose title is blank show a sensible label instead of nothing. The rename dialog opens safely for any stored title.

The rename flow is small. showRenameDialog puts the bean's current title into the EditText. It places the cursor at item.getTitle().length(), or at 0 for a null title. On confirm it writes editText.getText().toString() straight into the bean, or "" if there is no text. It then calls callBack.update(item) and dismisses. Nothing between reading the field and writing the bean looks at the text.

The dialog even has an iv_deleted icon whose only job is to empty the field. So the blank case is one tap away. If the user clears the field and confirms, the bean's title becomes "" and update is called with it. In convert the row binds tv_title directly from item.bean.getTitle(), so that row has an empty title line from then on. If the user types three spaces, the stored title is "   " and the row looks just as empty. In both cases the host's update callback runs. It probably persists the bean, so the blank title survives restarts.

Two smaller problems come from the same lines. First, confirming without changing anything still calls update, which asks the host to save an identical bean. Second, setSelection uses the length of the stored title, not the length of what the field actually holds. EditText applies its input filters in setText. If the dialog layout gives et_input a maximum length, a stored title longer than that limit leaves the field shorter than the stored title. setSelection then throws IndexOutOfBoundsException and the dialog crashes while opening. Whether the layout sets such a limit still has to be checked. But measuring the field's own text is correct either way, so I will position the cursor at editText.getText().length().

For the confirm handler, I will trim the text first and decide on the trimmed value. If it is empty, I show a toast through ToastCompat.showShort, as the rest of this class does for bad data, and return without dismissing. The user can then type a name instead of losing the dialog. If the trimmed text equals the current title, I simply dismiss and skip update. Otherwise I write the trimmed text into the bean and call update as today. Trimming also means "  Report  " is saved as "Report", which is what a user means by that input.

I considered blocking the confirm button with a TextWatcher while the field is blank. That needs more wiring, and it gives no explanation when the button seems to do nothing. A toast on confirm matches how openDocument and onShareClick already report problems. I also considered falling back to the old title when the input is blank. That would silently ignore what the user did, which is worse than telling them.

Validating new input does not repair entries that already hold a blank title from earlier renames. For those, convert should show something readable. I will add a small private helper that returns the stored title when it has visible characters and otherwise returns ScanResultHelper.getTypeTitle(bean.getGroup()). That call is already used in convert for the tag, so it is a known, cheap label. The helper only affects display. The bean keeps whatever it stores, so no saved data changes meaning. The helper returns CharSequence, which is what holder.setText takes.

Here is a concrete case. A document titled "发票" is opened for rename, the user taps the clear icon and presses confirm. Today the bean's title becomes "", update is called, and the row shows a blank title next to its time and tag. With the new handler the toast "名称不能为空" appears, the dialog stays, the bean is untouched and update is not called. In a second case the user confirms "发票 " with a trailing space. Trimming gives "发票", which equals the current title, so the dialog just closes and no save is requested. A third case is a row whose bean already has title "   " from before. It now shows the type title from getTypeTitle instead of whitespace.

The doc comment on showRenameDialog currently says the cursor goes at the end of the title, or at 0 for a null title. It also says confirming writes the text or an empty string into the bean. Both statements become false, so I will rewrite the comment to cover trimming, the refusal of blank input, the unchanged-name shortcut and the new cursor placement. The comment inside the confirm handler about changing the bean in place is still true and stays next to the setTitle call.

Callers are unaffected. DocumentFragment still constructs the adapter, sets the callback and documents, and toggles select mode the same way. update is still called with the same bean whenever a real rename happens. The only visible differences are that update is no longer called for blank or unchanged names, that renamed titles are saved trimmed, and that blank titles display the type name.

A test should pin down four things. Confirming an empty or whitespace-only field leaves the bean's title unchanged, does not call update, and keeps the dialog showing. Confirming text equal to the current title, after trimming, dismisses without calling update. A normal rename stores the trimmed text and calls update exactly once. Binding a row whose bean title is null, empty or blank puts the type title into tv_title.

@@ -92,7 +92,9 @@
         // Listeners are set again on every bind because rows are recycled and must point at the
         // item they now show.
         holder.setOnClickListener(R.id.ll_des, view -> openDocument(item, view));
-        holder.setText(R.id.tv_title, item.bean.getTitle());
+        // Older entries may carry an empty or blank title, so fall back to the type name rather
+        // than leaving the title line empty.
+        holder.setText(R.id.tv_title, displayTitle(item.bean));
 
         holder.setText(R.id.tv_time, DateUtils.format(item.bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.tv_tag, ScanResultHelper.getTypeTitle(item.bean.getGroup()));
@@ -157,6 +159,18 @@
         }
     }
 
+    /**
+     * The title shown for a row: the stored title when it has visible text, otherwise the type
+     * name, so a blank title never leaves the row unlabeled. The bean itself is not changed.
+     */
+    private static CharSequence displayTitle(ScanResultBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return ScanResultHelper.getTypeTitle(bean.getGroup());
+        }
+        return title;
+    }
+
     private void onDeleteClick(DocumentItem item, View view) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -265,9 +279,10 @@
     }
 
     /**
-     * Fills the input with the current title, with the cursor at its end or at 0 for a null title.
-     * Confirming writes the text straight into the bean, or an empty string if there is none, and
-     * hands that same bean to update.
+     * Fills the input with the current title, with the cursor at the end of whatever the field
+     * actually holds. Confirming trims the text: a blank result shows a toast and keeps the dialog
+     * open, a result equal to the current title just closes it, and anything else is written
+     * straight into the bean, which is then handed to update.
      */
     private void showRenameDialog(ScanResultBean item) {
         if (ActivityUtil.isDestroyed(activity) || item == null) {
@@ -292,7 +307,9 @@
         View delete = view.findViewById(R.id.iv_deleted);
 
         editText.setText(item.getTitle());
-        editText.setSelection(item.getTitle() == null ? 0 : item.getTitle().length());
+        // The field may apply its own length filter, so place the cursor by what it actually holds
+        // rather than by the stored title, which could be longer and make setSelection throw.
+        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
 
         delete.setOnClickListener(v -> {
             editText.setText("");
@@ -301,9 +318,21 @@
             DialogUtils.dismiss(mDialog);
         });
         sure.setOnClickListener(v -> {
+            String newTitle = editText.getText() == null ? "" : editText.getText().toString().trim();
+            // A blank name would leave the row without a readable title, so keep the dialog open
+            // and ask for one instead.
+            if (newTitle.isEmpty()) {
+                ToastCompat.showShort("名称不能为空");
+                return;
+            }
+            // Confirming the same name changes nothing, so there is nothing for the host to save.
+            if (newTitle.equals(item.getTitle())) {
+                DialogUtils.dismiss(mDialog);
+                return;
+            }
             // The bean is changed in place, so the row shows the new title even before the host
             // persists it.
-            item.setTitle(editText.getText() == null ? "" : editText.getText().toString());
+            item.setTitle(newTitle);
             if (callBack != null) {
                 callBack.update(item);
             }
